An operation message exposes its type and status as bare integers, so any code that builds or handles one has to know by heart which number means remove, mute or top, and which status means on. Let the message give these values readable names and answer whether it switches something on and whether it targets a single or a group chat. Existing callers and the wire format must stay as they are.

The message holds `type_` and `status_` as plain ints, and nothing beside those fields says what the numbers mean. The knowledge sits with the callers. The push handler compares the type with 2 for muting, 1 for removing a conversation and 3 for pinning one to the top, and reads status 2 as on. The sending side sets type 2 and picks status 2 or 1 from a boolean. A swapped digit on either side compiles cleanly and does the wrong thing.

The class that owns the two fields is the natural home for that vocabulary, so I add int constants for the three types and the two statuses. An enum would read well, but the fields are ints and callers already pass and compare ints, so it would need a conversion and a decision about unknown numbers. Constants mix freely with today's literals: a caller that still writes `setType(2)` gets exactly what `TYPE_MUTE` gives, and callers can move over one at a time.

Names alone leave two questions that each handler has to work out again. One is whether the status means on. The other is whom the message addresses, since it carries both `chatUid_` and `groupId_`. For muting, the handler takes a non-empty chat uid first and looks for a group id above 0 only when there is none. I keep that precedence in the target checks, so they agree with the existing behaviour. Removing and pinning probably treat the two ids independently, so whether those branches should use the checks still has to be looked at before anyone switches them.

Take a message with status 2, chat uid "u1" and group id 7. Today a caller gets those raw values and must apply the rule itself; with the new methods `isSwitchedOn()` and `isSingleChat()` are true and `isGroupChat()` is false. With status 1, an empty uid and group id 7, the first two are false and the group check is true. A new message has uid "" and group id 0, so neither target check holds, which is why I don't define one as the plain negation of the other. Its status is 0, which is neither constant, and I count it as off because only 2 is treated as on today. A null uid counts as absent, matching the emptiness test the handler uses.

The constants are static and the methods only read fields, so no instance state is added and nothing new needs to be sent. A test should pin the five numeric values, because the other end of the connection relies on them, and then cover the precedence with both ids set, the message with neither id, a negative group id, and statuses 0, 1 and 2.

@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class OptMessage implements Packable{
+    // Values of type_: the operation that the message carries.
+    public static final int TYPE_REMOVE = 1;
+    public static final int TYPE_MUTE = 2;
+    public static final int TYPE_TOP = 3;
+
+    // Values of status_: whether a mute or top operation switches the setting off or on.
+    public static final int STATUS_OFF = 1;
+    public static final int STATUS_ON = 2;
+
     protected int type_;
     protected int status_;
     protected long groupId_ = 0l;
@@ -72,6 +81,23 @@
 
     public void setChatName(String chatName) {
         this.chatName_ = chatName;
+    }
+
+    // Any status other than STATUS_ON, including the 0 of a new message, counts as off.
+    public boolean isSwitchedOn() {
+        return this.status_ == STATUS_ON;
+    }
+
+    // The chat uid takes precedence: a message that carries one targets a single chat even if a
+    // group id is set as well.
+    public boolean isSingleChat() {
+        return this.chatUid_ != null && !this.chatUid_.isEmpty();
+    }
+
+    // Not the negation of isSingleChat(): both are false when the message has neither a chat uid
+    // nor a positive group id.
+    public boolean isGroupChat() {
+        return !this.isSingleChat() && this.groupId_ > 0L;
     }
 
     @Override
